A long press on the credential badge replaces the position with troubleshooting info, but there is no way to get the position back. A second long press only writes the info again, so the badge stays without its position until its view is rebuilt. A rebuild, for example on rotation, then drops the info without being asked.

Please make the long press work both ways: one press shows the info, the next brings the position back. Whichever text is on display should still be there when the view is rebuilt or the fragment is restored. A new badge must still open with the position.

The long-press listener on `credentialsBadgeCard` does one thing today: it assigns `troubleshootInfoRepository?.troubleshootInfo ?: "-"` to `credentialsPosition.text` and returns true. Nothing keeps the text that was there before, and the comment above the listener says openly that the replaced position is not restored. Each further press runs the same assignment, so the gesture only works in one direction.

The opposite problem shows up when the view is built again. `onCreateView` writes the position from the arguments, and no state records that the user had switched to the info. After a rotation the badge therefore falls back to the position, even if someone is in the middle of reading the info aloud to support. So the user cannot leave the info on purpose, yet can lose it by accident.

Both problems have the same cause: which text is on display is known only to the `TextView`. I want that choice to be a fact of the fragment, so I add a Boolean property, `troubleshootInfoShown`, that starts as false. The listener flips it, and one private function, `showBadgeDetail`, turns it into text. Building the view and handling the press then share the same rule for what the position line shows.

The position to return to needs some care. The present code overwrites the layout's text only when `USER_INFO_POSITION` is present, and otherwise leaves the layout's own text in place. If I read the argument again on the second press, a missing argument would give null and blank the line. Instead I read `credentialsPosition.text` back into a local `positionText` right after the argument has been applied. That value is correct in both cases, and it is captured before any info can be written to the view.

An alternative is to compare the displayed text with the info and decide from that which way to switch. I reject it because the texts are not reliable markers. The info may change between two presses, and a position could in principle be the same "-" that stands for missing info. An explicit flag has neither weakness. A second text view for the info would also work, but it would need a layout change for something the existing line can already show.

Next is where to restore the flag. `onCreateView` looks like the obvious place, since it receives `savedInstanceState` too, but it is not safe enough. A fragment that sits on the back stack can be recreated without its view being built. If the state is saved again at that point, a flag that is only read in `onCreateView` would still be false and would overwrite the true value. Reading it in `onCreate` closes that gap, because `onCreate` runs whenever the fragment object itself is recreated. `onSaveInstanceState` writes the flag under a new key, `TROUBLESHOOT_INFO_SHOWN_KEY`.

When only the view is destroyed and the fragment object survives, no bundle is needed at all. The property is still in memory, and the next `onCreateView` calls `showBadgeDetail` with it. This means that a user who leaves the badge while the info is showing and then comes back to the same fragment finds the info again, not the position. That is a visible difference from today, and it is the one that is wanted.

I save only the flag and never the info text. The info is something a support person wants to be current, so it is read from the repository each time it is displayed, including when the view is rebuilt. This also keeps the info out of the saved instance state, where it has no reason to be. The fallback to "-" stays exactly as it is and now applies in the rebuilt view as well.

Rebuilding the view with the info showing means that `troubleshootInfoRepository` may now be resolved during `onCreateView`, and not only from a long press. The lazy property caches a null if the context is null on first access, so the timing matters. The fragment is attached while `onCreateView` runs, so the context is available there too. The comment on the property names the long press as the only first access, so it has to change, and the file header should describe the switch in both directions.

Take a badge whose position is "Field Technician" and whose repository returns "reader ok". Under the present lines, the first long press shows "reader ok", the second shows "reader ok" again, and a rotation brings back "Field Technician". Under the new lines, the first press sets the flag to true and shows "reader ok", and the second sets it to false and shows "Field Technician". If the rotation comes after the first press, the flag is saved as true and the restored badge shows "reader ok" once more.

Now take the same badge with no troubleshooting info. Today the first press leaves "-" on the position line, and every later press writes "-" again. That is the worst case, because the user loses a useful text and gains nothing. With the flag, the first press still shows "-", and the second returns "Field Technician".

Callers are not affected. `CredentialsFragment` creates the badge through `newInstance` with a name, a position, initials and the login state, and none of that changes. A fresh instance has the flag at false, so it opens with the position as before. It still has to be checked whether that host creates a new badge fragment after a rotation instead of keeping the restored one. In that case the new badge would start with the position, and keeping the choice would be a matter for the host.

A test should pin down the switch itself: one long press shows the info, a second gives back the exact position, and a third shows the info again. The same sequence should run with a repository that returns null, and with arguments that lack the position, where the layout's own text must come back. Recreating the fragment after one press should show the info, and after two presses the position. One more case worth having is a recreation that happens while the badge is on the back stack, since that is the reason for reading the flag in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mobile credential badge with name, initials and an optional position taken from
  * fragment arguments set by newInstance. A long press on the badge swaps the position text for
- * troubleshooting info, shown as "-" when none is available. Logged-out users get a login button
- * that restarts the task on the login screen, and a help link opens an in-app web page through the
- * hosting alarm activity. The view binding is kept only between onCreateView and onDestroyView.
+ * troubleshooting info, shown as "-" when none is available, and the next long press brings the
+ * position back. Which of the two is on display survives a rebuilt view and a restored fragment.
+ * Logged-out users get a login button that restarts the task on the login screen, and a help link
+ * opens an in-app web page through the hosting alarm activity. The view binding is kept only
+ * between onCreateView and onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.ui.fragment
 
@@ -27,11 +29,27 @@
     private var binding: MobileCredentialsBadgeBinding? = null
 
     /**
-     * Resolved on first access, which is a long press after the view exists; if the context were
-     * null at that moment, the null would be cached for the fragment's lifetime.
+     * Whether the badge shows the troubleshooting info in place of the position. Held by the
+     * fragment and not by the view, so it outlives onDestroyView.
+     */
+    private var troubleshootInfoShown = false
+
+    /**
+     * Resolved on first access, which is either a long press or onCreateView rebuilding a badge
+     * that was showing the troubleshooting info. The fragment is attached in both cases; if the
+     * context were null at that moment, the null would be cached for the fragment's lifetime.
      */
     private val troubleshootInfoRepository: TroubleshootInfoRepository? by lazy {
         context?.let(::TroubleshootInfoRepositoryProvider)?.troubleshootInfoRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        troubleshootInfoShown =
+            savedInstanceState?.getBoolean(TROUBLESHOOT_INFO_SHOWN_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -50,12 +68,16 @@
         arguments?.getString(USER_INFO_POSITION)?.let { position ->
             credentialsBinding.credentialsPosition.text = position
         }
+        // Read back from the view, so that the layout's own text can be restored as well when the
+        // arguments hold no position.
+        val positionText: CharSequence? = credentialsBinding.credentialsPosition.text
+        showBadgeDetail(credentialsBinding, positionText)
 
-        // Returning true consumes the long press so no normal click follows; the replaced position
-        // is not restored afterwards.
+        // Returning true consumes the long press so no normal click follows; each long press
+        // switches between the position and the troubleshooting info.
         credentialsBinding.credentialsBadgeCard.setOnLongClickListener {
-            credentialsBinding.credentialsPosition.text =
-                troubleshootInfoRepository?.troubleshootInfo ?: "-"
+            troubleshootInfoShown = !troubleshootInfoShown
+            showBadgeDetail(credentialsBinding, positionText)
             true
         }
 
@@ -96,6 +118,27 @@
         return credentialsBinding.root
     }
 
+    /**
+     * Fills the position line of the badge according to troubleshootInfoShown. The troubleshooting
+     * info is read from the repository on every call, so a rebuilt view shows its current value.
+     */
+    private fun showBadgeDetail(
+        credentialsBinding: MobileCredentialsBadgeBinding,
+        positionText: CharSequence?
+    ) {
+        credentialsBinding.credentialsPosition.text = if (troubleshootInfoShown) {
+            troubleshootInfoRepository?.troubleshootInfo ?: "-"
+        } else {
+            positionText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, never the troubleshooting info itself.
+        outState.putBoolean(TROUBLESHOOT_INFO_SHOWN_KEY, troubleshootInfoShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -109,6 +152,9 @@
         private const val USER_INFO_POSITION = "USER_INFO_POSITION"
         private const val USER_INFO_INITIALS = "USER_INFO_INITIALS"
         private const val USER_LOGGED_IN_KEY = "USER_LOGGED_IN_KEY"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val TROUBLESHOOT_INFO_SHOWN_KEY = "TROUBLESHOOT_INFO_SHOWN_KEY"
 
         /**
          * Initials may be null, which leaves that view empty; name and position are non-null here,
